The like box on comment rows misbehaves in two ways. Nothing stops a second tap while the first like request is still running, so one comment can be liked twice and its count bumped twice. The success callback also updates whichever row view it captured. If the list has scrolled and that view now shows another comment, the wrong row is disabled and given the wrong count. Each comment should get at most one like request at a time. The result should land on the comment it belongs to, and a failed like should leave the row usable.

Today the like handling sits inside getView. On every bind, the checkbox gets a fresh OnCheckedChangeListener that captures `position` and the current `holder`. A tap builds the header map and posts to `UrlUtils.all_url + id + "/comments/" + _id.$id + "/likes"`. Only in onSuccess does the box change: `holder.cbZambia.setEnabled(false)`, `setSelected(true)`, and the `likes` string in the bean goes up by one. The failure and error callbacks are empty.

The first problem follows directly. Between the tap and the response the box stays enabled, so a second tap fires onCheckedChanged again and posts a second like. Take a comment whose `likes` is "4" and tap it twice quickly. Two requests go out. If both succeed, the first callback turns "4" into "5" and the second turns "5" into "6". The row ends at "6" after one user's like, and the server may have recorded two likes or rejected one, which the client never learns.

The second problem comes from what the callback captures. It holds the `ViewHolder` that was bound when the listener was set, and it looks the bean up through `mListCommentsBeans.get(position)` when the response arrives. ListView recycles row views. Suppose the user taps the comment at position 3 and scrolls before the response comes back, so that the same view is rebound to position 12. The callback then disables and selects the box that now belongs to position 12, and writes position 3's new count into position 12's count text. That row keeps the wrong look until it is rebound. `setList` can also swap the list while a request is out, and then `position` may not even point at the comment that was liked.

The bind path has a third, smaller oddity. `isSelected` is static, every constructor replaces it, and it is keyed by the bean's `id` rather than the comment's own `_id.$id`. All comments that share an `id` compete for one entry. The visible state is still right, because every branch overwrites the entry from SharedPreferences just before reading it back. The four branches exist only to pick between the logged-in and anonymous preference reads, and they repeat the same selected/enabled block four times.

The fix I want has a few parts. Each comment should have at most one request in flight. The row should show that a request is running. The outcome should be applied to the comment object, not to a view. Every visible row should then be redrawn from its own data. I will keep a per-adapter set of comment ids whose like is pending, keyed by `_id.$id`. A tap on a comment already in the set does nothing. Otherwise the id goes into the set, the box is disabled at once, and the request goes out. When the request finishes, the id leaves the set whether it succeeded or not.

To apply the result, the callback captures the `CommentsBean` itself instead of `position`. In onSuccess it stores the flag through the same `MyData.setSharedPreferencesLikeLogin` / `setSharedPreferencesLike` calls with the same arguments, so the stored format and the files "like_login" and "like" do not change. It then increments `bean.likes` with the same null-means-zero rule and calls `notifyDataSetChanged()`. The redraw rebinds each visible row from its own bean, so a recycled view picks up the state of the comment it actually shows. The old callback already touched views directly, so these callbacks probably run on the main thread, and calling `notifyDataSetChanged` there should be safe.

I considered a second option: keep updating the captured holder, but first check that it still shows the same comment, for instance by storing the bean on the ViewHolder. That only fixes the one row. If the liked comment is now shown by a different view, that view still needs a refresh, which brings the code back to a redraw anyway. A full `notifyDataSetChanged` is cheap for a comment list and keeps one place in charge of how a row looks.

With that, the bind logic shrinks to one helper that sets the count text and the box state from a bean. The count rule stays as it is: null or "0" shows an empty string, anything else shows the string. The box is selected when the comment is liked. It is enabled only when the comment is neither liked nor pending, which also covers the recycled-row case the old `else` branches handled by re-enabling. A second helper reads the liked flag. It calls `MyData.getSharedPreferenceLikeLogin` with the account uid when `BaseApplication.getUserLoginStatues` is true and `MyData.getSharedPreferenceLike` otherwise, exactly as the four branches did. It records the result in `isSelected` under `_id.$id`. The flag is still re-read on every bind, so logging in or out still changes which flags a row shows, as before.

`isSelected` becomes an instance field, which stops one adapter's constructor from wiping another's map. The private static `getIsSelected` accessor only existed for the null check in the old branches, and nothing else used it, so it goes. `setList` still keeps the map and now also keeps the pending set. A comment whose request is running stays disabled if it appears in the new list, and a stale id for a comment that is no longer listed just waits for its callback to drop it.

The request itself stays as it is. The token header is sent only when logged in and the map is null otherwise. The unused `mHashMapParams` stays where it is, and the URL is built from the same fields. The save-on-success branch still checks `BaseApplication.account.isLogin`, as the old code did, so there is no behavioural drift there.

There are some edge cases. On failure or error the old code left the row untouched, and the box was still enabled because it had never been disabled. The new code removes the pending mark and redraws, so the box is enabled again and the count and stored flag are unchanged, which matches the old outcome. The checked state of the CheckBox is still ignored. The listener fires on any toggle and the drawable apparently follows the selected state, so I leave checked as it is rather than resetting it and risking a spurious listener call. A tap on a liked comment cannot happen because its box is disabled, so the pending guard is the only check `sendLike` needs.

Take the earlier examples again under the new code. Tapping the comment with "4" twice quickly sends one request, because the first tap disables its box, so the second tap is ignored. After success `bean.likes` is "5", and the redraw shows "5" with the box selected and disabled. Tapping position 3 and scrolling its view to position 12 before the response no longer affects position 12. The callback increments position 3's bean and redraws, so position 12 shows its own count and box state, and position 3 shows "5" whenever it is on screen.

Several comments have to change with this. The class header no longer matches: it talks about the checkbox being disabled on success and about a static map keyed by the comment's id. The field comment on `isSelected` and the ViewHolder note on `cbZambia` also need updating, since a box is now disabled while its like is being sent and not only once it is liked. I also need the `java.util.HashSet` import.

A test should pin down the following. Two onCheckedChanged calls for the same comment before any callback produce one post. Success bumps the count from null to "1" and from "4" to "5" on the bean, not on whatever view was captured. Failure and error leave `likes` and the stored flag unchanged and leave the box enabled after the redraw. A comment whose flag is stored shows selected and disabled in both the logged-in and the anonymous case.

@@ -1,11 +1,12 @@
 /*
  * Binds CommentsBean items to comment rows showing author, avatar, relative time, text with
  * "@name：" mentions highlighted, and a like checkbox with its count. Tapping the checkbox posts a
- * like to the server. On success the adapter records the like in SharedPreferences, disables the
- * checkbox and bumps the count in the bean. Whether a row starts liked is read back from one of
- * two preference files: "like_login", also keyed by the account uid, when logged in, or "like"
- * otherwise. That flag is cached in the static isSelected map keyed by the comment's id. setList
- * swaps in a new list and redraws.
+ * like to the server unless one for that comment is already on its way; the box stays disabled
+ * meanwhile. On success the adapter records the like in SharedPreferences, bumps the count in the
+ * bean and redraws; on failure or error the box is enabled again. Whether a row starts liked is
+ * read back from one of two preference files: "like_login", also keyed by the account uid, when
+ * logged in, or "like" otherwise. The flag read at bind time is kept in the isSelected map keyed
+ * by the comment's own _id.$id. setList swaps in a new list and redraws.
  */
 package com.minenex.minenex.adpter;
 
@@ -36,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -48,22 +50,21 @@
 
 	private OkHttpHelper mOkHttpHelper;
 
-	// Static, so every instance shares it and each constructor replaces it with an empty map; it
-	// is keyed by a bean's id, not its _id.$id.
-	private static HashMap<String, Boolean> isSelected;
+	// Like flags read back from SharedPreferences at bind time, keyed by the comment's own
+	// _id.$id so that comments sharing an id do not share an entry.
+	private HashMap<String, Boolean> isSelected;
+	// Comments (by _id.$id) whose like request is still on its way; their box stays disabled
+	// until the request returns.
+	private HashSet<String> mPendingLikes;
 	private SharedPreferences prefs;
 	private SharedPreferences prefslogin;
-
-
-	private static HashMap<String, Boolean> getIsSelected() {
-		return isSelected;
-	}
 
 	public CommentDetailAdapter2(List<CommentsBean> listCommentsBeans,
 			Context context) {
 		mListCommentsBeans = listCommentsBeans;
 		mContext = context;
 		isSelected = new HashMap<>();
+		mPendingLikes = new HashSet<>();
 		mOkHttpHelper = OkHttpHelper.getInstance();
 
 		// Likes made while logged in and anonymous likes live in separate preference files, so
@@ -125,142 +126,118 @@
 				.into(viewHolder.civHead);
 		//点赞事件
         final ViewHolder holder = viewHolder;
-        // Replaced on every bind so the callbacks capture the position and holder of the row now
-        // shown.
+        final CommentsBean bean = mListCommentsBeans.get(position);
+        // Replaced on every bind so the callback captures the comment the row shows now; the
+        // request then works on that comment, not on a position or view that may be reused.
         viewHolder.cbZambia.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			HashMap<String,String>mHashMapHeader;
-			// Sends the access token header only when logged in; anonymous likes go out with a
-			// null header map.
-			if(BaseApplication.getUserLoginStatues(mContext)) {
-				mHashMapHeader = new HashMap<>();
-				mHashMapHeader.put("X-Authorization", "MINENEX-TOKEN " + BaseApplication.account.access_token);
-			}else{
-				mHashMapHeader=null;
-			}
-			HashMap<String,String> mHashMapParams= new HashMap<>();
-			mHashMapParams.put("","");
-			// Builds all_url + id + "/comments/" + _id.$id + "/likes"; for id "a1" and $id "c9"
-			// that is all_url followed by "a1/comments/c9/likes".
-			mOkHttpHelper.postJsonAndHeaderNoBody(UrlUtils.all_url + mListCommentsBeans.get(position).id
-					+ "/comments/" +mListCommentsBeans.get(position)._id.$id+"/likes", mHashMapHeader, new BaseCallBack() {
-				@Override
-				public void onRequestBefore(Request request) {
-
+				sendLike(bean, holder);
+			}
+		});
+
+        //初始数据
+		bindLikeState(viewHolder, bean);
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the like count and like state of one comment. A liked comment, or one whose like is
+	 * still being sent, gets a disabled box; any other is re-enabled, which also clears the state
+	 * left on a recycled row.
+	 */
+	private void bindLikeState(ViewHolder holder, CommentsBean bean) {
+		if (bean.likes == null || bean.likes.equals("0")) {
+			holder.tvCommentNum.setText("");
+		} else {
+			holder.tvCommentNum.setText(bean.likes);
+		}
+		boolean liked = isLiked(bean);
+		holder.cbZambia.setSelected(liked);
+		holder.cbZambia.setEnabled(!liked && !mPendingLikes.contains(bean._id.$id));
+	}
+
+	// Logged-in rows read flags saved under the account uid; anonymous rows read the shared
+	// anonymous flags. The stored flag is re-read on every bind, so the row always reflects
+	// SharedPreferences at bind time.
+	private boolean isLiked(CommentsBean bean) {
+		boolean liked;
+		if (BaseApplication.getUserLoginStatues(mContext)) {//登录状态
+			liked = MyData.getSharedPreferenceLikeLogin(prefslogin, bean.id,
+					BaseApplication.account.uid, bean._id.$id);
+		} else {//未登录状态
+			liked = MyData.getSharedPreferenceLike(prefs, bean.id, bean._id.$id);
+		}
+		isSelected.put(bean._id.$id, liked);
+		return liked;
+	}
+
+	/**
+	 * Posts a like for one comment unless one is already on its way, disabling the box until the
+	 * request returns. Success stores the like, bumps the count in the bean and redraws; failure
+	 * and error only drop the pending mark and redraw, so the box is enabled again and the count
+	 * and stored flag stay unchanged.
+	 */
+	private void sendLike(final CommentsBean bean, ViewHolder holder) {
+		final String commentId = bean._id.$id;
+		if (mPendingLikes.contains(commentId)) {
+			return;
+		}
+		mPendingLikes.add(commentId);
+		holder.cbZambia.setEnabled(false);
+
+		HashMap<String,String>mHashMapHeader;
+		// Sends the access token header only when logged in; anonymous likes go out with a
+		// null header map.
+		if(BaseApplication.getUserLoginStatues(mContext)) {
+			mHashMapHeader = new HashMap<>();
+			mHashMapHeader.put("X-Authorization", "MINENEX-TOKEN " + BaseApplication.account.access_token);
+		}else{
+			mHashMapHeader=null;
+		}
+		HashMap<String,String> mHashMapParams= new HashMap<>();
+		mHashMapParams.put("","");
+		// Builds all_url + id + "/comments/" + _id.$id + "/likes"; for id "a1" and $id "c9"
+		// that is all_url followed by "a1/comments/c9/likes".
+		mOkHttpHelper.postJsonAndHeaderNoBody(UrlUtils.all_url + bean.id
+				+ "/comments/" + commentId + "/likes", mHashMapHeader, new BaseCallBack() {
+			@Override
+			public void onRequestBefore(Request request) {
+
+			}
+			@Override
+			public void onSuccess(Response response, String msg) {
+
+				// 登录后点赞后，本地保存点击状态
+				if(BaseApplication.account.isLogin) {
+					MyData.setSharedPreferencesLikeLogin(prefslogin, bean.id,
+							BaseApplication.account.uid, commentId);
+				}else{
+					//未登录后点赞后，本地保存点击状态
+					MyData.setSharedPreferencesLike(prefs, bean.id, commentId);
 				}
-				@Override
-				public void onSuccess(Response response, String msg) {
-
-					// 登录后点赞后，本地保存点击状态
-					if(BaseApplication.account.isLogin) {
-						MyData.setSharedPreferencesLikeLogin(prefslogin,mListCommentsBeans.get(position).id,
-								BaseApplication.account.uid,mListCommentsBeans.get(position)._id.$id);
-					}else{
-						//未登录后点赞后，本地保存点击状态
-						MyData.setSharedPreferencesLike(prefs,mListCommentsBeans.get(position).id,mListCommentsBeans.get(position)._id.$id);
-					}
-
-					// Disables the box so this row cannot send a second like.
-					holder.cbZambia.setEnabled(false);
-			        holder.cbZambia.setSelected(true);
-					// likes is a decimal string, or null before the first like, so "4" becomes "5"
-					// and null "1". Failure and error callbacks leave the count and the stored
-					// flag unchanged.
-					mListCommentsBeans.get(position).likes =((mListCommentsBeans.get(position).likes == null ? 0 : Integer.parseInt(mListCommentsBeans.get(position).likes)) + 1)+"";
-					holder.tvCommentNum.setText(mListCommentsBeans.get(position).likes);
-				}
-
-				@Override
-				public void onFailure(Request request, IOException e) {
-				}
-				@Override
-				public void onError(Response response, int code, Exception e) {
-
-				}
-			});
+
+				// likes is a decimal string, or null before the first like, so "4" becomes "5"
+				// and null "1".
+				bean.likes = ((bean.likes == null ? 0 : Integer.parseInt(bean.likes)) + 1) + "";
+				mPendingLikes.remove(commentId);
+				// Redraws every visible row from its own bean, so a recycled view never shows
+				// another comment's result.
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onFailure(Request request, IOException e) {
+				mPendingLikes.remove(commentId);
+				notifyDataSetChanged();
+			}
+			@Override
+			public void onError(Response response, int code, Exception e) {
+				mPendingLikes.remove(commentId);
+				notifyDataSetChanged();
 			}
 		});
-
-        //初始数据
-		if(mListCommentsBeans.get(position).likes==null||mListCommentsBeans.get(position).likes.equals("0")){
-			viewHolder.tvCommentNum.setText("");
-		}else{
-        	viewHolder.tvCommentNum.setText(mListCommentsBeans.get(position).likes);
-		}
-		// Logged-in rows read flags saved under the account uid; anonymous rows read the shared
-		// anonymous flags.
-		if (BaseApplication.getUserLoginStatues(mContext)) {//登录状态
-			// Both branches re-read the stored flag and overwrite the cached entry, so the row
-			// always reflects SharedPreferences at bind time.
-			if (getIsSelected()==null||isSelected.get(mListCommentsBeans.get(position).id) == null){
-				isSelected.put(mListCommentsBeans.get(position).id, MyData
-						.getSharedPreferenceLikeLogin(prefslogin, mListCommentsBeans.get(position).id, BaseApplication.account.uid, mListCommentsBeans.get(position)._id.$id));
-				viewHolder.cbZambia.setSelected(isSelected.get(mListCommentsBeans.get(position).id));
-				// A liked row is shown selected and disabled. An unliked one is re-enabled, which
-				// also clears the state left on a recycled row.
-				if(isSelected.get(mListCommentsBeans.get(position).id)==true){
-					//忽略点击事件
-					viewHolder.cbZambia.setSelected(true);
-					viewHolder.cbZambia.setEnabled(false);
-				}else{
-					//未被点击过
-					viewHolder.cbZambia.setSelected(false);
-					viewHolder.cbZambia.setEnabled(true);
-				}
-
-			} else {
-				isSelected.put(mListCommentsBeans.get(position).id, MyData
-						.getSharedPreferenceLikeLogin(prefslogin, mListCommentsBeans.get(position).id,BaseApplication.account.uid, mListCommentsBeans.get(position)._id.$id));
-				viewHolder.cbZambia.setSelected(isSelected.get(mListCommentsBeans.get(position).id));
-
-				if(isSelected.get(mListCommentsBeans.get(position).id)==true){
-					//忽略点击事件
-					viewHolder.cbZambia.setSelected(true);
-					viewHolder.cbZambia.setEnabled(false);
-				}else{
-					//未被点击过
-					viewHolder.cbZambia.setSelected(false);
-					viewHolder.cbZambia.setEnabled(true);
-				}
-			}
-		}else{//未登录状态
-			// Same flow as the logged-in case, reading flags from the anonymous "like" file
-			// without a uid.
-			if (getIsSelected()==null||isSelected.get(mListCommentsBeans.get(position).id) == null){
-				isSelected.put(mListCommentsBeans.get(position).id,
-						MyData.getSharedPreferenceLike(prefs,mListCommentsBeans.get(position).id,mListCommentsBeans.get(position)._id.$id));
-				viewHolder.cbZambia.setSelected(isSelected.get(mListCommentsBeans.get(position).id));
-
-				if(isSelected.get(mListCommentsBeans.get(position).id)==true){
-					//忽略点击事件
-					viewHolder.cbZambia.setSelected(true);
-					viewHolder.cbZambia.setEnabled(false);
-				}else{
-					//未被点击过
-					viewHolder.cbZambia.setSelected(false);
-					viewHolder.cbZambia.setEnabled(true);
-				}
-			} else {
-				isSelected.put(mListCommentsBeans.get(position).id,
-						MyData.getSharedPreferenceLike(prefs,
-								mListCommentsBeans.get(position).id,mListCommentsBeans.get(position)._id.$id));
-
-				viewHolder.cbZambia.setSelected(isSelected.get(mListCommentsBeans.get(position).id));
-
-				if(isSelected.get(mListCommentsBeans.get(position).id)==true){
-					//忽略点击事件
-					viewHolder.cbZambia.setSelected(true);
-					viewHolder.cbZambia.setEnabled(false);
-				}else{
-					//未被点击过
-					viewHolder.cbZambia.setSelected(false);
-					viewHolder.cbZambia.setEnabled(true);
-				}
-			}
-		}
-
-		return convertView;
 	}
 
 	private class ViewHolder {
@@ -269,8 +246,8 @@
 		private TextView tvTime; // 时间
 		private TextView tvContext; // 内容
 		/**
-		 * The like toggle; its selected and enabled states, not its checked state, mark a comment
-		 * as already liked.
+		 * The like toggle; its selected state, not its checked state, marks a comment as already
+		 * liked. It is disabled once liked and also while a like for the comment is being sent.
 		 */
 		private CheckBox cbZambia; // 点赞
 		private TextView tvCommentNum; // 点赞数量
